Choosing a city in the search form always throws away the prefilters, even when the chosen city is the one already there. Someone who restores a saved search, opens the city picker and confirms the same destination gets a search without the prefilters that came with it, although the route is exactly what it was. We want prefilters to survive a city selection that leaves the route unchanged. Any selection that really alters an origin or destination must still drop them, and the resident discount check must keep running after every selection.

Both setOrigin and setDestination start with an unconditional prefilters.clear(), then hand the city to segmentsController and run checkResident. Nothing compares the incoming city with what the form already holds. The comment on the prefilters field states the consequence: a Search built after a city change carries no prefilters until a saved search restores some. The word "change" is generous there, because the present code treats every selection as a change, including one that confirms the current value.

The reason to clear is sound. Prefilters come in with a restored search and make sense for that route, so carrying them over to another route would narrow results by criteria nobody picked for it. That reason disappears when the route is the same before and after the call. What I want is for the clearing to depend on the route, not on the fact that a setter was called.

The obvious approach is to look up the segment at index and compare its city with the argument. I prefer not to, because it relies on index lining up with the position in the list from obtainSegments for every widget type, and on one call touching only one segment. A round trip probably keeps its return leg in step with the outbound one, so a single selection may move more than one city. Taking the IATA codes of the whole route before the update and comparing them with the codes after it needs neither assumption. It asks the controller what the route is and lets it apply the city however it does.

Take a restored search from MAD to TFN with one prefilter, seen as a single segment. Calling setDestination with TFN and index 0 empties the map today. With the comparison, the codes are MAD, TFN before and MAD, TFN after, the lists are equal, and the prefilter stays. Calling setDestination with PMI on the same form gives MAD, TFN before and MAD, PMI after, so the map is emptied just as it is now.

The snapshot has to hold strings and not segments. If the controller updates its Segment objects in place, a saved list of segments would show the new city on both sides and every selection would look unchanged. Copying the codes out first avoids that. A city that is not filled in must also keep its place in the list. If empty cities were skipped, a segment with only an origin MAD and one with only a destination MAD would both read as a single MAD. Recording null for the empty side keeps them apart, and list equality copes with null elements. That is also why I build a separate list and leave the route list used for the resident message alone.

The clearing now has to come after the controller update, since only then is the new route known. It still happens before checkResident, so the property described in the existing comment holds: when the route changes, the resident check runs with the prefilters already gone. checkResident itself stays unconditional in both setters. The one ordering difference is that prefilters are still present while segmentsController.setOrigin or setDestination runs. I expect nothing reads them at that moment, but any listener that builds a Search from inside the controller is worth checking.

Comparing by IATA code has a limit I accept: two different City objects with the same code count as the same place. If the picker offers a city and an airport under one code, switching between them keeps the prefilters. The field comment and the class comment both need to say that prefilters follow the route, as the current wording would otherwise mislead.

Tests should cover both setters with a controller fake that really stores cities. Re-selecting the current city keeps the restored prefilters in the Search from obtainSearchModel, and a different city leaves them empty. Filling in a city that was empty counts as a change. A further case should mutate the same Segment instance, to pin down that the snapshot is independent of it, and another should confirm the resident lookup still runs on a re-selection.

@@ -6,7 +6,8 @@
  * cities through the Synchronizer and reports the errors. Each city change re-runs a
  * resident-discount lookup that updates the view's resident widget, message visibility and message
  * texts. Prefilters, buyPath and the forced-search flag are kept between calls and are copied into
- * or reset by each built Search. setView, setType, setSegmentsController and
+ * or reset by each built Search. Prefilters belong to the selected route: choosing a city that
+ * leaves the route as it was keeps them. setView, setType, setSegmentsController and
  * setSearchTypesSynchronizer must be called before the other public methods, because those methods
  * use these fields without null checks.
  */
@@ -48,9 +49,9 @@
 public class SearchWidgetPresenter {
 
   /**
-   * Cleared on every origin or destination change, and replaced wholesale by
-   * setCurrentSearchModelFrom. A Search built after a city change therefore carries no prefilters
-   * until a saved search restores some.
+   * Cleared when setOrigin or setDestination alters the route, and replaced wholesale by
+   * setCurrentSearchModelFrom. A Search built after such a change therefore carries no prefilters
+   * until a saved search restores some. Selecting the city that is already set keeps them.
    */
   private final HashMap<String, String> prefilters = new HashMap<>();
   private final SaveSearchInteractor saveSearchInteractor;
@@ -198,16 +199,18 @@
   }
 
   public void setOrigin(City city, int index) {
-    // The prefilters are cleared before the segment update, so the resident check that follows
-    // already sees a state with no prefilters.
-    prefilters.clear();
+    // The route is read before and after the segment update. Prefilters of a changed route are
+    // cleared before the resident check, which then already sees a state with no prefilters.
+    List<String> previousRoute = obtainRouteCodes();
     segmentsController.setOrigin(city, index);
+    clearPrefiltersIfRouteChanged(previousRoute);
     checkResident();
   }
 
   public void setDestination(City city, int index) {
-    prefilters.clear();
+    List<String> previousRoute = obtainRouteCodes();
     segmentsController.setDestination(city, index);
+    clearPrefiltersIfRouteChanged(previousRoute);
     checkResident();
   }
 
@@ -494,6 +497,29 @@
     }
   }
 
+  private void clearPrefiltersIfRouteChanged(List<String> previousRoute) {
+    if (!obtainRouteCodes().equals(previousRoute)) {
+      prefilters.clear();
+    }
+  }
+
+  /**
+   * Origin and destination IATA codes of every segment, in order. A city that is not set is kept
+   * as null, so that a missing origin and a missing destination give different routes.
+   */
+  private List<String> obtainRouteCodes() {
+    List<String> routeCodes = new ArrayList<>();
+    List<Segment> segmentList = segmentsController.obtainSegments();
+    if (segmentList != null) {
+      for (Segment segment : segmentList) {
+        routeCodes.add(segment.getOrigin() == null ? null : segment.getOrigin().getIataCode());
+        routeCodes.add(
+            segment.getDestination() == null ? null : segment.getDestination().getIataCode());
+      }
+    }
+    return routeCodes;
+  }
+
   private void createResidentDestinationList() {
     // Loading depends on the market id being exactly "es". If the market returns an empty list,
     // the load is tried again on the next call.
